The parallel-resistor screen prints its results as raw float text. Any branch current below a milliamp comes out in scientific notation, such as "5.0E-4 Amps". Other values carry long float tails, such as "0.0015638298". Resistances in the thousands show as "3197.2793 Ohms". That is awkward to read for anyone working with real component values. Results should use a short decimal with a metric prefix that fits the magnitude: mA or µA for small currents, kΩ or MΩ for large resistances. Bad input should still show the same toasts as today.

When the calculate button succeeds, the four labels are filled by appending a unit word to String.valueOf of a float: " Amp " for the total current, " Amps " for each branch and " Ohms " for the combined resistance. Float.toString switches to scientific notation for magnitudes below 10^-3. It also prints as many digits as it takes to identify the float uniquely. So everyday inputs give output that is correct but poor to read.

Take R1=4700, R2=10000, V=5. Then rt is about 3197.279, i is about 0.0015638, ir1 is about 0.0010638 and ir2 is 0.0005. Today ir2 is shown as "5.0E-4 Amps ", rt as a four-digit number with a long fraction, and i as a string of about ten digits. Even the simple case R1=100, R2=100, V=10 gives "0.2 Amp " and "50.0 Ohms ". That one is readable, but it still differs in style from how a meter or a datasheet would state it.

What I want is a single formatting helper in the activity. It takes a value and a unit symbol, picks a prefix from the value's magnitude, scales the value and prints it with up to three decimals, dropping trailing zeros. The bands are M at 10^6 and above, k at 10^3 and above, then no prefix down to 1, m below 1 and µ below 0.001. Zero gets no prefix, so the magnitude > 0 tests keep it from falling into the milli band. The unit symbols become "A" and the ohm sign, the ohm sign written as an escape along with µ so the string literals stay ASCII. One formatter covers currents and resistance alike, so the four setText calls each become one helper call.

For the number itself I considered String.format with "%.3f". It always keeps three decimals ("200.000 mA") and follows the device locale, so a Spanish-locale phone would print a comma. The input fields are parsed with Float.parseFloat, which only accepts a dot. Output in the other convention would be confusing next to them. A DecimalFormat with pattern "0.###" built on Locale.US symbols drops trailing zeros and always uses a dot. I keep one instance as a private field. It is only used from the click listener on the UI thread, so sharing it is safe. This needs imports for DecimalFormat, DecimalFormatSymbols and Locale.

Edge cases follow from the guard around the calculation. The guard keeps rt at neither zero nor NaN, but it still lets an infinite rt through when R1 = -R2. In that case i becomes 0 and rt is Infinity, and DecimalFormat would render Infinity as the infinity glyph. The helper therefore returns String.valueOf(value) plus the unit for NaN or infinite values, so such a result still prints as "Infinity" and stays visible. Negative resistances are nonsense physically but are accepted today. Using Math.abs for the band choice keeps the sign and picks the right prefix. Currents below about 5×10^-10 A round to "0 µA", and that is acceptable at three decimals. A value just under a band edge, such as 999.9996, rounds to "1000" without the k. That is a cosmetic limit I accept rather than re-scaling after rounding.

The examples with the new code: R1=100, R2=100, V=10 shows "200 mA ", "100 mA ", "100 mA " and "50 Ω ". R1=4700, R2=10000, V=5 shows roughly "1.564 mA " total, "1.064 mA " and "500 µA " for the branches, and "3.197 kΩ " for rt. The trailing space after the unit matches what the labels carry today.

Nothing else moves. Parsing, the rt guard, both toast texts and the back-key behaviour stay as they are. The helper and formatter are private, and the class is still started by name from the menu activities, so nothing outside the activity sees a difference. The class header comment says results are written "with their units". I update it to mention the metric prefix so it stays accurate.

A test of the helper should pin down the band boundaries: 1000 gives "1 k", 0.001 gives "1 m", 0.0005 gives "500 µ", 1 has no prefix and 0 gives "0 A". It should also check that Infinity and NaN pass through as text and that the output uses a dot under a comma locale.

@@ -1,7 +1,8 @@
 /*
  * Computes a two-resistor parallel circuit from typed R1, R2 and supply voltage V. The calculate
  * button parses the inputs and derives the combined resistance, then the total current and the
- * current in each branch. It writes these with their units to four labels. Parse failures and a
+ * current in each branch. It writes these to four labels, scaled with a metric prefix (m, µ, k, M)
+ * on the unit symbol so small currents read as milliamps or microamps. Parse failures and a
  * zero or undefined combined resistance are reported by a toast, and the back key returns to the
  * main menu activity.
  */
@@ -23,6 +24,10 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 // Two resistors in parallel , Elemento Resistivo en Paralelo  English - Spanish.
 
 public class MainActivity6 extends AppCompatActivity {
@@ -37,6 +42,9 @@
     float r1=1,r2=1;
     float rt;
     float i,ir1,ir2;
+
+    // Up to three decimals, trailing zeros dropped, always with a dot like the input fields.
+    private final DecimalFormat resultFormat = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     private AdView adView;
 
@@ -99,10 +107,10 @@
                         ir1=(v1/r1);
                         ir2=(v1/r2);
 
-                        txti.setText(String.valueOf(i)+" Amp ");
-                        txtIR1.setText(String.valueOf(ir1)+" Amps ");
-                        txtIR2.setText(String.valueOf(ir2)+" Amps ");
-                        txtRt.setText(String.valueOf(rt)+" Ohms ");
+                        txti.setText(withPrefix(i, "A"));
+                        txtIR1.setText(withPrefix(ir1, "A"));
+                        txtIR2.setText(withPrefix(ir2, "A"));
+                        txtRt.setText(withPrefix(rt, "\u03A9"));
                     }
                     else {
                         Toast.makeText(getApplicationContext(),"Only Numeric Value of: R1 and R2 \n Solo Entrar Valores Numericos para: R1 y R2",Toast.LENGTH_LONG).show();
@@ -118,6 +126,34 @@
 
     }
     /**
+     * Scales value into a readable range and puts the matching metric prefix on unit, for
+     * example 0.2 A becomes "200 mA " and 4700 Ohms becomes "4.7 kΩ ". Infinite or NaN values
+     * are shown as plain text with the unit.
+     */
+    private String withPrefix(float value, String unit) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value) + " " + unit + " ";
+        }
+        float magnitude = Math.abs(value);
+        float scaled = value;
+        String prefix = "";
+        if (magnitude >= 1000000f) {
+            scaled = value / 1000000f;
+            prefix = "M";
+        } else if (magnitude >= 1000f) {
+            scaled = value / 1000f;
+            prefix = "k";
+        } else if (magnitude > 0 && magnitude < 0.001f) {
+            scaled = value * 1000000f;
+            prefix = "\u00B5";
+        } else if (magnitude > 0 && magnitude < 1f) {
+            scaled = value * 1000f;
+            prefix = "m";
+        }
+        return resultFormat.format(scaled) + " " + prefix + unit + " ";
+    }
+
+    /**
      * super finishes this activity; the main menu is then started explicitly.
      */
     @Override
